The rest screen before an exercise counts down only visually: the number and the progress bar change, but nothing is spoken as the rest runs out. Someone stretching on the floor or facing away from the phone cannot tell that the exercise is about to begin. Please have the last three seconds of the rest spoken aloud, each number once and matching the number on screen, also when the countdown has been paused and resumed. A number already heard should not be repeated after resuming. Users who have switched the "voz" preference off should hear nothing new.

On every active tick the present code does three things: it writes the remaining whole seconds into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All the feedback while the rest is running out is therefore on the display. A person who is already getting into position, and so not looking at the phone, gets no warning from these ticks that the rest is nearly over. That is the gap to close, and a short spoken 3, 2, 1 is the natural form for it.

The same tick body exists twice, once in the timer that resumes and once in the one that starts first. If I put the announcement in only one of them, a rest that was paused would behave differently from one that was not. Pasting the same condition into both would work, but then two copies of a stateful rule have to stay in step. I prefer to give both timers one private method that shows the remaining time and speaks when needed. The two else branches then shrink to a single call, and the cancel check in front of them stays where it is.

The ticks arrive far more often than once a second, so speaking whenever the value is three or less would repeat each number many times over. I need to remember what was last spoken. Testing for an exact value such as 3,000 milliseconds is no alternative, because a tick rarely lands precisely there. Comparing whole seconds with a remembered value is robust against that jitter, and it uses the very number that goes into the text, so voice and display agree.

The memory belongs in a field of the fragment, next to timeRemaining, because it has to outlive a single timer object. It starts one above the number of spoken seconds, so at 4, and a second is announced only if it is at least 1 and strictly lower than the remembered one. Strictly lower is better than merely different: if two timers ever overlap for a moment, a slightly higher reading from one of them cannot bring back a number that has already been said.

Take a rest of 10 seconds. At 10,000 ms the text is 10 and the progress 100, before and after, and nothing is spoken since 10 is not below 4. At 3,950 ms the present lines show 3 and set progress 39, silently. The new lines show the same and also say 3. At 3,850 ms the text is still 3 and the voice stays quiet, because 3 is not below 3. At 2,950 ms it says 2. If the user pauses at 2,350 ms and resumes, the second is still 2, so the next thing heard is 1 at the first tick under 2,000 ms.

Zero is left out on purpose. The integer division shows 0 during the whole last second, and a spoken zero there would probably run into whatever is said when the rest ends. If a slow device skips a whole second, the skipped number is simply not said, which is better than voicing a value that is no longer on screen. A rest shorter than three seconds starts at the number it really has.

The numbers go through ttsManager and only when "voz" is on, with true as the default, which is probably how the other prompts of this screen treat it. The remembered second moves on even when the preference is off, so switching the voice on does not bring a late number for a second already passed. One thing still to check is a very short rest: the speech engine may not be ready at the first tick, so its first number could be lost.

A test should feed a falling series of values to the shared method and pin the spoken sequence as 3, 2, 1, each once, with nothing at 4 or 0. It should repeat that with a break at 2,350 ms, and with "voz" off, where the text, progress and timeRemaining must still update while nothing is spoken.

@@ -62,6 +62,15 @@
      * still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced in this rest. Only a lower one is announced next, so a number is not
+     * repeated by the other ticks of the same second or after a resume.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public P10() {
     }
@@ -202,12 +211,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest, by integer
-                            // division: with duration 10, 7,000 ms left gives 7000 / 100 = 70.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -228,10 +232,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -277,6 +278,28 @@
         isPaused = true;
     }
 
+    /**
+     * Called by both timers on every active tick: updates the text, the bar and timeRemaining, and
+     * speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full rest, by integer division: with duration 10,
+        // 7,000 ms left gives 7000 / 100 = 70.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Uses the same whole second as the text; 0 is shown during the last second but not spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container for the given fragment; the fragment must still be
         // attached, because getActivity() is used.
